Make retries follow the wait that the server itself names. Today the pace comes from one exponential backoff call, and `maxDelay` bounds only the backoff, so a rate-limited response asking for an hour can hold a request far beyond the configured limit. Waits given as a date or in the `retry-after-ms` header go unused. When a readable wait fits within `maxDelay`, wait that long plus the usual jitter; when it is longer, return the response at once. Also retry a 503 that names a wait. Without a stated wait, the backoff should stay as it is.

The retry setup has two halves. `RetryConditionLambda` decides which responses deserve another try, and today that is exactly status 429. `RetryPlugin` hands that condition to Ktor together with the number of retries, then calls `exponentialDelay` with the base and the longest delay from `RetryConfig`. Nothing in either half reads what the response says about when to come back, although a 429 is the very response that tends to say it.

Ktor does some of this on its own. As I know the library, `exponentialDelay` respects a Retry-After header by default: it parses the value as whole seconds and takes the larger of that and the backoff. That has three consequences. The server's number is not held to the longest delay, a date in the header fails to parse and is dropped, and a short stated wait loses to a longer backoff. Millisecond headers are not looked at at all.

The first consequence is the worst one. `RetryOptions` describes itself as backing off up to `maxDelay`, and a person choosing 60 seconds there expects no pause much beyond a minute. With `Retry-After: 3600` the present call probably suspends for an hour, and may do so again on each further retry. To the caller that looks like a hang, while the 429 that would explain it has already arrived.

Capping the server's number at `maxDelay` is the obvious small remedy, but I don't want it. If the server says an hour and I come back after a minute, the next try is almost sure to be refused too, and every retry is spent that way before the caller hears anything. Returning the response at once is more honest: the caller gets the 429 with its headers and can decide. So a stated wait longer than the limit means no retry, and one exactly equal to the limit still means a retry.

When the stated wait does fit, I use it in place of the backoff and not as a floor under it. The server knows when its window reopens, and the backoff is only a guess for when nobody says. Take a base of 2.0, a limit of 60000 ms and a first retry answering a 429 with `retry-after-ms: 350`. The present call ignores that header and waits about 2000 ms plus jitter; the new code waits 350 ms plus up to a second of jitter. With `Retry-After: 20` both come to 20000 ms, and the new code adds the jitter there as well.

I keep the jitter on stated waits deliberately. Several requests refused in the same moment receive the same number, and without some spread they would all return together and probably be refused again. It is drawn from 0 to 999 ms, which is the spread that I understand Ktor's default to be. The jitter comes on top of the limit, so a pause can exceed `maxDelay` by just under a second, as it already can with the library's backoff.

Taking over the wait means leaving `exponentialDelay`, because it and `delayMillis` set the same thing and the later call wins. I therefore compute the backoff myself: the base raised to the retry number, times 1000, no more than the limit. For base 2.0 and a limit of 60000 this gives 2000, 4000 and 8000 ms for the first three retries, and from the sixth on it stays at 60000. That is the formula I understand the two-argument call to use, so responses without a stated wait and failed connections should keep their pace. It is worth checking against the Ktor version the project builds with.

The library call also refuses a base or a longest delay that is not positive, with a plain `check`. I repeat both checks where the pace is built, inside the same install block, so a bad setting still fails during setup and not in the middle of a request. Passing false for `respectRetryAfterHeader` matters as well; otherwise Ktor would apply its own reading of the header on top of mine.

Reading the headers needs some care. `retry-after-ms` goes first because it is the finer statement, and if it cannot be read the standard header gets its turn. Numbers may have a fraction and are rounded up, so `Retry-After: 1.5` becomes 1500 ms. A negative or meaningless value counts as no statement at all and leads to the backoff, since a malformed header is no reason to fail a request. Huge numbers saturate when converted to a long and are then simply over the limit.

A date is the awkward form, because it is written by the server's clock while the client may run on a device whose clock is wrong. A response normally carries its own Date, so I subtract that and fall back to the local time only when it is missing or unreadable. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, the wait is 30000 ms whatever the device thinks the time is. A moment already past gives zero, which leaves only the jitter. Ktor's date parser signals bad text with an `IllegalStateException`, so that is the one exception I catch.

The condition for 503 follows from the same idea. A server that is overloaded and names a time is asking to be called again, just as a 429 does, yet today it is passed straight to the caller. I accept it only when a wait can be read. A bare 503 says nothing about whether the request was processed, and completions are not something I want to send twice on a guess. Other server errors stay outside `RetryConditionLambda` for the same reason.

`RetryConfig.retryIf` may also be left unset. Today the plugin then sets only `maxRetries` and leaves the decision to Ktor, whose default retries the 5xx statuses. To hold the limit on that path too, I need a condition of my own to combine with it, so I spell that default out as 500 to 599. Which responses qualify is unchanged, except that a stated wait over the limit now ends the retries there as well. I leave exceptions to the plugin's existing handling; they carry no response and so get the backoff.

The client setup keeps working as it stands. It calls `RetryConfig.exponentialDelay` with the base, the longest delay in milliseconds and a mask of 28, and that function still fills the same two fields. No constructor or field changes its type, so the Java side needs no adjustment. Only the comments need to follow: `maxDelay` now also decides whether a stated wait is accepted, and the unset condition deserves a sentence.

Tests can work on the header reading directly, since it takes headers and a current time: seconds, a fraction, milliseconds winning over seconds, a date with and without Date, a past date and plain nonsense. For the pace I would pin a wait equal to the limit as accepted and one a millisecond above it as refused, and assert a range for the jitter. Through a mock engine, a 429 asking for an hour should come back after a single request, a 503 with a short wait should be tried again, and a 503 without one should not.

@@ -23,11 +23,16 @@
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import java.net.Proxy
+import kotlin.math.ceil
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
@@ -61,7 +66,11 @@
 /** The client's request timeout. */
 class TimeoutSettings(@JvmField val requestTimeout: DurationValue)
 
-/** How often and how long the client retries: up to [maxRetries] times, backing off exponentially up to [maxDelay]. */
+/**
+ * How often and how long the client retries: up to [maxRetries] times, waiting as long as the
+ * server asks or else backing off exponentially up to [maxDelay]. A response that asks for a wait
+ * longer than [maxDelay] is not retried.
+ */
 class RetryOptions(@JvmField val maxRetries: Int, @JvmField val backoffBase: Double, @JvmField val maxDelay: DurationValue)
 
 
@@ -219,8 +228,11 @@
 /** The HttpRequestRetry plugin's settings: how often, on which responses, and the backoff. */
 class RetryConfig {
     @JvmField var maxRetries: Int = 0
+    /** Which responses are retried; where this is not set, the server errors (5xx) are. */
     @JvmField var retryIf: Any? = null
     @JvmField var backoffBase: Double = 2.0
+
+    /** The longest backoff, and the longest wait that a server may ask for and still be retried. */
     @JvmField var maxDelayMillis: Long = 60_000
 
     companion object {
@@ -231,7 +243,63 @@
     }
 }
 
-/** Ktor's HttpRequestRetry plugin. */
+/** The wait before the next try that a response asks for in its headers. */
+object RetryAfter {
+    /** The wait in milliseconds, a finer form that some APIs send beside Retry-After. */
+    private const val MILLIS_HEADER = "retry-after-ms"
+
+    /**
+     * The wait in milliseconds that [headers] ask for, or null where they name none that can be
+     * read. A date is counted from the response's own Date, or from [now] where it has none.
+     */
+    fun millis(headers: Headers, now: Long = System.currentTimeMillis()): Long? {
+        headers[MILLIS_HEADER]?.let { parseNumber(it, 1) }?.let { return it }
+        val retryAfter = headers[HttpHeaders.RetryAfter] ?: return null
+        parseNumber(retryAfter, 1000)?.let { return it }
+        val date = parseDate(retryAfter) ?: return null
+        val sent = headers[HttpHeaders.Date]?.let { parseDate(it) } ?: now
+        return (date - sent).coerceAtLeast(0)
+    }
+
+    /** A number of units of [unitMillis] milliseconds each, rounded up to whole milliseconds. */
+    private fun parseNumber(text: String, unitMillis: Int): Long? =
+        text.trim().toDoubleOrNull()?.takeIf { it >= 0 }?.let { ceil(it * unitMillis).toLong() }
+
+    private fun parseDate(text: String): Long? = try {
+        text.fromHttpToGmtDate().timestamp
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
+
+/** The pace of the retries: the wait that the server asks for, or else a backoff that grows with each retry. */
+class RetryPacing(private val backoffBase: Double, private val maxDelayMillis: Long) {
+    init {
+        check(backoffBase > 0)
+        check(maxDelayMillis > 0)
+    }
+
+    /** Whether a response with [headers] may be retried: it asks for no wait, or for one within the longest delay. */
+    fun accepts(headers: Headers): Boolean {
+        val asked = RetryAfter.millis(headers)
+        return asked == null || asked <= maxDelayMillis
+    }
+
+    /** The wait before the [retry]th retry (from 1); [headers] are null where the last try got no response. */
+    fun delayMillis(retry: Int, headers: Headers?): Long {
+        val asked = headers?.let { RetryAfter.millis(it) }
+        return (asked ?: backoff(retry)) + Random.nextLong(JITTER_MILLIS)
+    }
+
+    private fun backoff(retry: Int): Long = (backoffBase.pow(retry) * 1000).toLong().coerceAtMost(maxDelayMillis)
+
+    private companion object {
+        /** Spreads requests that were refused together, so that they do not all return at once. */
+        const val JITTER_MILLIS = 1000L
+    }
+}
+
+/** Ktor's HttpRequestRetry plugin, paced by [RetryPacing]. */
 object RetryPlugin {
     @JvmField val KEY = object : PluginKey<RetryConfig>() {
         override fun holder() = RetryConfig()
@@ -239,17 +307,25 @@
         @Suppress("UNCHECKED_CAST")
         override fun apply(ktor: HttpClientConfig<*>, holder: RetryConfig) = ktor.install(HttpRequestRetry) {
             val condition = holder.retryIf as ((HttpRetryShouldRetryContext, HttpRequest, HttpResponse) -> Boolean)?
-            if (condition != null) retryIf(holder.maxRetries) { request, response -> condition(this, request, response) }
-            else maxRetries = holder.maxRetries
-            exponentialDelay(holder.backoffBase, holder.maxDelayMillis)
-        }
-    }
-}
-
-/** Which responses are retried (kind 14): rate-limited ones (429). */
+            val pacing = RetryPacing(holder.backoffBase, holder.maxDelayMillis)
+            retryIf(holder.maxRetries) { request, response ->
+                val wanted = condition?.invoke(this, request, response) ?: (response.status.value in 500..599)
+                wanted && pacing.accepts(response.headers)
+            }
+            // RetryPacing reads Retry-After itself, so Ktor must not apply it a second time.
+            delayMillis(respectRetryAfterHeader = false) { retry -> pacing.delayMillis(retry, response?.headers) }
+        }
+    }
+}
+
+/** Which responses are retried (kind 14): rate-limited ones (429), and unavailable ones (503) that say when to come back. */
 class RetryConditionLambda(private val kind: Int) : (HttpRetryShouldRetryContext, HttpRequest, HttpResponse) -> Boolean {
     override fun invoke(context: HttpRetryShouldRetryContext, request: HttpRequest, response: HttpResponse): Boolean =
-        response.status.value == 429
+        when (response.status.value) {
+            429 -> true
+            503 -> RetryAfter.millis(response.headers) != null
+            else -> false
+        }
 }
 
 /** Ktor's HttpCallValidator plugin, which the setup installs beside the others. */
